The not-gained head frame screen sets up its exclusive list and its rare list with two nearly identical runs of code in `initView`. The row spacing, the claim button tap and the row tap are each written out twice, so a change made to one list can easily be missed in the other and the two drift apart without any compile error. Please have the shared setup stated once and applied to both lists. Nothing should change for the user: both lists keep the same layout, the same spacing and the same reaction to taps.

`initView` binds the view model and then configures two RecyclerViews, `rcvFrameExclusive` and `rcvFrameRare`. For each one it creates a `FrameNotGainAdapter`, assigns a `LinearLayoutManager`, adds a `GridSpaceItemDecoration` built from 1, 0 and the `dp_6` dimension, registers `R.id.cl_btn` as a clickable child, and installs a child click listener and an item click listener. Apart from the names of the view and the adapter, the two runs do the same thing in the same order.

The cost of this is in maintenance. Nothing ties the two runs together, so someone who adjusts the spacing or adds another clickable child has to remember to do it twice. The listeners carry a further risk: each one has to read from the adapter of its own list. If a copied line in the rare list's listener still said `frameExlAdapter`, it would compile, and a tap would act on a frame from the wrong list or ask for a position that the exclusive list does not have. The present lines are correct, but only because every name was changed carefully.

I move the setup into one private function, `setUpFrameList`, which takes the RecyclerView as its only parameter. That is enough, because the view is the only real difference between the two runs: the adapter class, the decoration arguments, the child id and the handlers `receive` and `clickFrame` are the same for both. `initView` then sets the binding data and calls the function once for each list. The parameter type is the plain `RecyclerView`, so the file needs that import next to the one for `LinearLayoutManager`.

The adapter becomes a local value inside the function, and both listeners capture it. Each listener is therefore tied to the adapter it was installed on, and there is no second adapter name in scope to confuse it with. The `frameExlAdapter` and `frameRareAdapter` properties then have no purpose left. They are private and serve only this wiring, so I drop them. Each RecyclerView holds its adapter through its `adapter` property, so the adapter stays alive as long as the view uses it.

I considered keeping the two properties and having the function return the adapter, or passing an adapter in from `initView`. Either would work, but it would keep two `lateinit` fields that are written and never read again. A loop over the two views would also remove the duplication, but it would put the whole setup one level deeper inside `initView`, whereas a named function lets that method read as a short summary.

Take a tap on `cl_btn` at position 2 of the rare list. Today the listener runs `frameRareAdapter.getItem(2)` and passes the result to `receive`. With the shared function, the rare list's listener runs `frameAdapter.getItem(2)`, where `frameAdapter` is the instance created for `rcvFrameRare`, so `receive` gets the same frame. A tap on the row itself at position 0 of the exclusive list gives `frameExlAdapter.getItem(0)` today and the same item from that list's own `frameAdapter` afterwards, and in both cases it goes to `clickFrame`.

One detail differs if `initView` ever runs again on the same fragment instance. The present listeners look the adapter up through the property at the time of the tap, so a listener left on an older adapter would read from the newer one. A captured local always refers to the adapter that received the tap, which is the more accurate choice. The order of the calls on each view stays as it is, with the adapter assigned before the layout manager. The frames themselves probably reach the adapters through the layout binding on `mBinding.data`, which works on the views and so does not depend on the removed properties; that is worth confirming in the layout.

A test should fill the two lists with different frames and tap the same position in each, once on `cl_btn` and once on the row, checking that the frame handled belongs to the tapped list. It should also check that each RecyclerView ends up with exactly one item decoration and with its own adapter instance, since sharing one adapter between the lists is the mistake a later change to the function could introduce.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.burypoint.BuryPointUtils
 import com.zx.box.common.model.FrameVo
@@ -39,8 +40,7 @@
     val myFrameViewModel by lazy {
         activity?.run { ViewModelProvider(this)[MyFrameViewModel::class.java] }
     }
-    private lateinit var frameExlAdapter: FrameNotGainAdapter
-    private lateinit var frameRareAdapter: FrameNotGainAdapter
+
     override fun setLayout(): Int {
         return R.layout.mine_fragment_frame_list
     }
@@ -61,48 +61,36 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mBinding.data = viewModel
-        frameExlAdapter = FrameNotGainAdapter()
-        val rcvFrameExclusive = mBinding.rcvFrameExclusive
-        rcvFrameExclusive.adapter = frameExlAdapter
-        rcvFrameExclusive.layoutManager = LinearLayoutManager(rcvFrameExclusive.context)
+        setUpFrameList(mBinding.rcvFrameExclusive)
+        setUpFrameList(mBinding.rcvFrameRare)
+    }
+
+    /**
+     * Gives the list its own FrameNotGainAdapter, the row spacing and the click wiring. The
+     * exclusive and the rare list are both set up here, so they always behave alike.
+     */
+    private fun setUpFrameList(recyclerView: RecyclerView) {
+        val frameAdapter = FrameNotGainAdapter()
+        recyclerView.adapter = frameAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Spacing between rows comes from the dp_6 dimension converted to pixels, so it scales
         // with screen density.
-        rcvFrameExclusive.addItemDecoration(
+        recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
                 1,
                 0,
-                rcvFrameExclusive.resources.getDimensionPixelSize(R.dimen.dp_6)
+                recyclerView.resources.getDimensionPixelSize(R.dimen.dp_6)
             )
         )
-        frameExlAdapter.addChildClickViewIds(R.id.cl_btn)
+        frameAdapter.addChildClickViewIds(R.id.cl_btn)
         // Claiming is wired only to the cl_btn child view; a tap elsewhere on the row goes to
         // clickFrame.
-        frameExlAdapter.setOnItemChildClickListener { _, _, position ->
-            val frame = frameExlAdapter.getItem(position)
+        frameAdapter.setOnItemChildClickListener { _, _, position ->
+            val frame = frameAdapter.getItem(position)
             receive(frame)
         }
-        frameExlAdapter.setOnItemClickListener { adapter, view, position ->
-            clickFrame(frameExlAdapter.getItem(position))
-        }
-
-        frameRareAdapter = FrameNotGainAdapter()
-        val rcvFrameRare = mBinding.rcvFrameRare
-        rcvFrameRare.adapter = frameRareAdapter
-        rcvFrameRare.layoutManager = LinearLayoutManager(rcvFrameRare.context)
-        rcvFrameRare.addItemDecoration(
-            GridSpaceItemDecoration(
-                1,
-                0,
-                rcvFrameRare.resources.getDimensionPixelSize(R.dimen.dp_6)
-            )
-        )
-        frameRareAdapter.addChildClickViewIds(R.id.cl_btn)
-        frameRareAdapter.setOnItemChildClickListener { _, _, position ->
-            val frame = frameRareAdapter.getItem(position)
-            receive(frame)
-        }
-        frameRareAdapter.setOnItemClickListener { adapter, view, position ->
-            clickFrame(frameRareAdapter.getItem(position))
+        frameAdapter.setOnItemClickListener { _, _, position ->
+            clickFrame(frameAdapter.getItem(position))
         }
     }
 
